A row crashes or misbehaves when the same item appears twice in its list. The key function gives both copies the same key, and lazy layouts need every key in a row to be unique. Lists built from merged sources, such as the same title under two genres, can easily hold such repeats.

The row should show each keyed item once, at its first position, and keep the order of the rest. Items with no key must still all be shown. A list without repeats must render exactly as it does today.

Today invoke reads $items into a local and registers list.size() entries on the row scope. Keys come from ItemKeyLambda over a MappingLambda that wraps $key, and MappingLambda falls back to a key built from the item's position when $key yields null. Nothing checks that the non-null keys are distinct. If the list holds two items that map to the same key, both are registered. The lazy row then gets two entries with one key, which lazy layouts probably reject outright.

The cause lies in this class. It hands the list on untouched, and every downstream lambda indexes that same instance. So the right place to enforce unique keys is the moment the list is read into the local. If I filter there, the count, the key lambda, the type lambda and both list arguments of RowItemContent still agree on one list. That is the invariant the existing comment describes.

I considered making the key unique instead, for example by adding the position to repeated keys inside MappingLambda. That would keep both copies on screen, but it changes keys that the focus requester map and list state may rest on, and it lives in another class. Showing a repeated item twice in one row also has no use for the viewer. Dropping later repeats keeps the first occurrence's key, and so its focus requester, exactly as it is today.

The filter goes in a private helper next to the constructor. It walks the list once and calls $key.invoke on each item. This probably matches what MappingLambda passes to the key function, but that still has to be checked. The helper records non-null keys in a HashSet. Items whose key is null are always kept, because their fallback keys come from positions in the list that is actually registered, and those positions stay unique after filtering. To keep the common case cheap, the helper copies nothing until it meets the first repeat. At that point it starts a new ArrayList from the prefix before that index and appends the survivors from then on. If no repeat appears it returns the very list it was given, so a clean list reaches the scope as the same instance as before.

Take items whose keys are a, b, a, c. Under the present lines rowScope.q receives a count of 4, and the third entry repeats key a. Under the new lines the helper meets the repeat at index 2, copies a and b, skips the second a and appends c. The row registers 3 entries with keys a, b and c, in that order. Now take keys null, x, null. Today that gives 3 entries with fallback keys for positions 0 and 2. After the change the same list instance is returned and the same 3 entries are registered.

Some comments become false and need mending. The class comment says invoke registers list.size() entries on the row scope. It should now say it registers one entry per distinct key, with unkeyed items always kept. The comment in invoke about reading the list once should say that the local holds the filtered list, and that every lambda still indexes that one instance. The new helper needs java.util.ArrayList, java.util.HashSet and java.util.Set, so those imports join the existing ones. No public field, constructor or the invoke signature changes. $items keeps the list exactly as it was passed in.

invoke probably runs on every recomposition, so the filter costs one extra key call per item each time. That is linear and small next to composing the row. I do not cache the result, because the row is rebuilt from these fields anyway. The focus requester map is still only passed through. Dropped duplicates never reach RowItemContent, so no requester is ever made for them.

A test should pin down four things. A list with keys a, b, a, c yields three registered entries in first-occurrence order. A list with no repeats is passed through as the identical instance. Items with null keys are all kept, even next to repeated non-null keys. An empty list still registers zero entries.

@@ -1,13 +1,18 @@
 /*
- * Fills a lazy row with one entry per item. invoke registers list.size() entries on the row scope.
+ * Fills a lazy row with one entry per distinct item key. invoke registers one entry for the first
+ * item with each non-null key, skipping later items whose key repeats, and always keeps items for
+ * which the key function yields null. Order of the kept items is unchanged.
  * Their keys come from ItemKeyLambda over a MappingLambda, their type from ItemTypeLambda, and
  * their content from RowItemContent, which receives every stored field. All fields are fixed at
  * construction and passed through unchanged.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RowContent implements la.c_2 {
     public final List $items;
@@ -53,6 +58,29 @@
         this.$listState = listState;
     }
 
+    /**
+     * Returns the items whose key is not already taken by an earlier item, in their original
+     * order. Items for which the key function yields null are always kept, since MappingLambda
+     * gives them a key from their position. Returns the given list itself when nothing repeats.
+     */
+    private List distinctByKey(List items) {
+        Set seen = new HashSet();
+        List kept = null;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            Object itemKey = this.$key.invoke(item);
+            if (itemKey == null || seen.add(itemKey)) {
+                if (kept != null) {
+                    kept.add(item);
+                }
+            } else if (kept == null) {
+                kept = new ArrayList(items.subList(0, i));
+            }
+        }
+        return kept != null ? kept : items;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         d0.i_2 rowScope = (d0.i_2) obj;
@@ -60,10 +88,10 @@
         // Keys come from the key function; where it yields null, MappingLambda falls back to a
         // key built from the item's position.
         MappingLambda mappingLambda = new MappingLambda(this.$key, 0);
-        List list = this.$items;
-        // The list is read once into a local and given to the count, key, type and content
-        // lambdas, and to RowItemContent twice. Every one of them therefore indexes the same list
-        // instance.
+        List list = distinctByKey(this.$items);
+        // The list is filtered once into a local, dropping later items whose key repeats, and
+        // given to the count, key, type and content lambdas, and to RowItemContent twice. Every
+        // one of them therefore indexes the same list instance, so no two entries share a key.
         rowScope.q(list.size(), new ItemKeyLambda(5, mappingLambda, list), new ItemTypeLambda(12, list), new k1.g_2(2039820996, new RowItemContent(list, this.$focusRequesters, this.$key, this.$image, this.$year, this.$name, this.$overview, this.$genres, this.$imdb, this.$vote, this.$is4k, this.$cine, list, this.$serverUrl, this.$title, this.$color, this.$onItemClick, this.$scope, this.$listState), true));
         return y9.a0_2.a;
     }
